highlightKeywords garbles the notice text in two cases: when a keyword is an empty string, and when a later keyword matches something an earlier replacement inserted. Each non-empty keyword found in the original text should show its own replacement, and everything else should stay untouched, so users read correct day counts.

highlightKeywords folds over the map and runs a full String.replace for every entry, feeding the result of one entry into the next. From the second entry on, the search therefore covers the font tags and replacements already inserted, not just the caller's text. An empty keyword is worse, because Kotlin's replace treats an empty search string as matching at every position. An empty label probably arises whenever the bean has only one of its two day labels set.

Two inputs show this, both with colour -1. For the text "R left" with "R" mapped to "3" and "3" mapped to "7", the first step inserts a tag around 3, and the second step then turns that 3 into 7, so the user reads "7 left". With a single scan the result is "3 left". For the text "VIP" with an empty keyword mapped to "0", the present code puts a tag before, between and after the letters, which reads "0V0I0P0". If a non-empty keyword is replaced first, the empty one also splits that keyword's tag apart. Ignoring empty keywords leaves "VIP" as it is.

I want to scan the original text once, with an alternation of all non-empty keywords, and look up the replacement for each match. Reordering the entries or swapping in placeholders would only move the collision elsewhere, since a placeholder can itself contain a keyword. Each keyword goes through Regex.escape, so brackets or dots in a label stay literal and matching remains exact and case-sensitive. The lambda form of Regex.replace inserts its result literally, so a dollar sign in a replacement is safe. If no usable keyword remains, the text must skip the regex, because an empty pattern would match everywhere again.

Keywords that overlap in the text need a defined rule. When two match at the same position, map order still decides, as the alternation tries them in that order. When they overlap from different positions, the leftmost match now wins, whereas today the earlier map entry does. The signature stays, and so does the HTML parsing, including of markup already in the input. The KDoc describes the chained behaviour and has to change too. A test should pin down both examples, a keyword containing regex characters, and a keyword made of digits that also occur in the colour value.

@@ -77,14 +77,22 @@
     }
 
     /**
-     * Replaces every exact occurrence of each keyword, in map iteration order, with a font tag
-     * that holds its replacement and the colour as a decimal int, then parses the whole string as
-     * HTML. A later keyword can also match text inserted by an earlier one, and the input is not
-     * escaped, so markup already in it is parsed too.
+     * Replaces every exact occurrence of each keyword with a font tag that holds its replacement
+     * and the colour as a decimal int, then parses the whole string as HTML. The text is scanned
+     * only once, so inserted tags and replacements are never matched again. If several keywords
+     * match at the same position, the first in map iteration order wins; empty keywords are
+     * ignored. The input is not escaped, so markup already in it is parsed too.
      */
     fun highlightKeywords(text: String, highlights: Map<String, String>, color: Int): Spanned {
-        val htmlText = highlights.entries.fold(text) { acc, (keyword, replacement) ->
-            acc.replace(keyword, """<font color='${color}'>$replacement</font>""", ignoreCase = false)
+        val keywords = highlights.keys.filter { it.isNotEmpty() }
+        val htmlText = if (keywords.isEmpty()) {
+            // An empty pattern would match at every position.
+            text
+        } else {
+            val pattern = keywords.joinToString("|") { Regex.escape(it) }.toRegex()
+            pattern.replace(text) { match ->
+                """<font color='${color}'>${highlights.getValue(match.value)}</font>"""
+            }
         }
         return HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
